When the bottom notice bar is given a second notice, anything that notice leaves out keeps the value from the one before it. A notice without a background colour, icon or text shows the earlier one's. A notice without a content colour, which should keep the bar hidden, leaves an already visible bar on screen. The bar should always reflect only the latest non-null notice, with omitted parts going back to how the bar looks before any notice. A null notice should still change nothing, and the first notice should look exactly as it does today. This matters wherever a bar is reused, such as in product rows.

The fault is in how setData treats missing values. Background colour, icon, text and content colour each sit behind a TextUtils.isEmpty check, and none of those checks has an other branch. On a fresh bar that works, because skipping a part leaves the layout's own value. On a bar that already had a notice, skipping a part leaves the previous notice's value, so the result mixes two notices. ProductViewHolder calls setData on its bar, and a row holder is probably rebound to different products, so a second call on the same instance is an ordinary case.

Take a first notice with background "#FF0000", bgTransparent 0.5, an icon, the text "Free check" and a content colour. Then take a second with only the text "Closed Monday", a content colour and bgTransparent 1.0. Under the present lines the second call changes the text and the text colour and raises the alpha from 127 to 255, so the bar is now fully opaque red with the first notice's icon beside the new text. With the change, the background is the layout's own at alpha 255, the icon is whatever the layout has, and only the new text shows.

Visibility is the sharper case. The bar becomes VISIBLE when a content colour is present, and nothing in setData makes it GONE again. If the second notice has the text "Closed Monday" but no content colour, the bar stays up today in the first notice's colour, although the rule in the comment says such a notice stays hidden. Setting GONE in the opposite case makes that rule hold for every call. I don't need to restore a default text colour, because the bar can only be shown by a notice that sets one.

For the other three parts I need something to go back to. Clearing them to null or an empty string would be shorter, but it could change the very first call: if the layout gives the bar a background, a placeholder icon or some text, a notice without those parts shows them today. So I capture the three values in initView, right after the views are found and before any notice can touch them. On the first call, restoring them puts back what is already there.

The background needs care. View.setBackgroundColor recolours the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain colour, the captured default would be the same object that gets painted red, and restoring it would restore red. Setting a new ColorDrawable for each notice colour keeps the captured one out of reach and looks the same. The alpha step still runs afterwards on whichever background is in place, so a restored default gets the current notice's transparency and not a leftover one. If the layout has no background, restoring null removes the colour and the existing null check skips the alpha.

A null notice still returns early and leaves the bar as it was. The comment there states that on purpose, and I have no reason to widen the meaning of null here. The click listener needs nothing either, since each setData call already replaces it. The text size that ProductViewHolder sets on tvContent is not touched by any of the restores.

One limit remains with icons. The load is probably asynchronous, so a slow image from an earlier notice could arrive after the default has been put back. Whether ImageLoaderUtil can cancel a pending load still has to be checked, and I would not guess at a call for it. It is also worth checking that no screen makes the bar visible by itself and then passes a notice without a content colour, because that bar would now be hidden.

A test should call setData twice on one view. It should pin that the second notice's missing background, icon and text return to the layout's values, including when the layout background is a plain colour, and that a missing content colour gives GONE after VISIBLE. It should also pin that a full notice followed by null leaves everything in place, and that a later notice with a content colour shows the bar again.

@@ -7,6 +7,8 @@
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
     public TextView tvContent;
     private ImageView ivIcon;
 
+    // What the layout itself gives the bar, captured before any notice is applied. setData goes
+    // back to these for the parts a notice leaves out.
+    private Drawable defaultBackground;
+    private Drawable defaultIcon;
+    private CharSequence defaultContent;
+
     public MaintenanceBottomNoticeView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -67,6 +75,10 @@
         tvContent = findViewById(R.id.content);
         ivIcon = findViewById(R.id.icon);
 
+        defaultBackground = llBottomNotice.getBackground();
+        defaultIcon = ivIcon.getDrawable();
+        defaultContent = tvContent.getText();
+
         // The icon may be at most as wide as the screen and 15 dp tall, so a large remote image is
         // scaled into a one-line strip.
         ivIcon.setMaxWidth(DensityUtil.getScreenWidth(context));
@@ -78,8 +90,15 @@
     public void setData(BottomNoticeBeen notice) {
         // A null notice changes nothing, so a bar that was never shown stays GONE.
         if (notice == null) return;
+        // The bar may already show an earlier notice, so every part this one leaves out is put back
+        // to the layout's own value and nothing of the earlier notice remains.
         if (!TextUtils.isEmpty(notice.getBackgroundColor())) {
-            llBottomNotice.setBackgroundColor(ColorUtil.parseColor(notice.getBackgroundColor(), R.color.white));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // defaultBackground itself, so each colour gets its own drawable.
+            llBottomNotice.setBackground(new ColorDrawable(
+                    ColorUtil.parseColor(notice.getBackgroundColor(), R.color.white)));
+        } else {
+            llBottomNotice.setBackground(defaultBackground);
         }
         // The alpha is applied to whatever background exists, even one not set from this notice. A
         // bgTransparent of 0.5 gives (int) 127.5 = 127.
@@ -88,15 +107,21 @@
         }
         if (!TextUtils.isEmpty(notice.getIcon())) {
             ImageLoaderUtil.getInstance(context).loadImage(notice.getIcon(), ivIcon);
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
         }
         if (!TextUtils.isEmpty(notice.getContent())) {
             tvContent.setText(notice.getContent());
+        } else {
+            tvContent.setText(defaultContent);
         }
+        // Visibility depends only on the content colour, so a notice with text but no content
+        // colour is hidden, even if an earlier notice had made the bar visible.
         if (!TextUtils.isEmpty(notice.getContentColor())) {
             tvContent.setTextColor(ColorUtil.parseColor(notice.getContentColor(), R.color.gray_33));
-            // Visibility depends only on the content colour, so a notice with text but no content
-            // colour stays hidden.
             setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
 
         // Each setData call replaces the listener, and the listener captures that notice, so a tap
